When a picture with a transparent background is shared to WeChat, for example the invite QR code, its thumbnail comes out as a black square, or black with the dark parts invisible. The thumbnail is encoded as JPEG, which has no transparency, and the transparent areas are written as black. Recipients see a broken preview in chat and on the timeline. Thumbnails should show transparent areas as white, the way the picture looks on a light page. Opaque pictures must look the same as today, and the caller's bitmap must stay untouched and usable.

Every share method builds its thumbnail in thumbData. It works out a scale so the longer side becomes 150 px, creates the scaled copy with Bitmap.createScaledBitmap(bitmap, width, height, true), and then compresses that copy as JPEG, lowering the quality from 90 in steps of 10 until the bytes fit the SDK's thumbnail limit. createScaledBitmap keeps the source's config and alpha channel. If the source has transparent pixels, so does the thumbnail.

JPEG cannot store alpha. Android's encoder works from the premultiplied pixel values, so a fully transparent pixel, whatever colour it nominally carries, goes out as black. A QR code or logo drawn as dark shapes on a transparent background therefore becomes dark shapes on black: an almost uniformly black thumbnail. The invite screen probably shares exactly this kind of bitmap through both sharePic and shareUrl, passing the same bitmap as the link thumbnail, so this is the main path through the class rather than a corner case.

Take a 300x300 QR bitmap with black modules on a transparent background. Today the scale is 0.5 and createScaledBitmap gives a 150x150 ARGB copy that is still transparent. The JPEG from it is black everywhere, and the QR code cannot be made out. With the fix, the same input gives a 150x150 bitmap filled with white with the modules drawn over it. The JPEG shows black modules on white, as the picture looks on a light screen. For an opaque 600x400 photo nothing visible changes. The scale is still 0.25 and the size 150x100, and because every pixel of the photo covers the white, the result matches what createScaledBitmap produced.

I flatten onto white by making a fresh Bitmap.createBitmap(width, height, ARGB_8888), filling it with Color.WHITE through a Canvas, and drawing the source into a Rect of the target size. A Paint with FILTER_BITMAP_FLAG keeps the bilinear filtering that the true argument of createScaledBitmap gave, so downscaling quality stays the same. Drawing straight at the target size also replaces createScaledBitmap entirely, so I still make only one intermediate bitmap rather than scaling first and compositing second.

I considered other routes the code suggests. One is switching the thumbnail to PNG, which keeps alpha. But the loop's way of meeting the size limit is lowering the JPEG quality, which does nothing for PNG, and the SDK and WeChat client probably expect a JPEG thumbnail. Another is to flatten only when bitmap.hasAlpha() is true. That flag is set on most ARGB_8888 bitmaps whether or not any pixel is actually transparent, so the branch would run almost always anyway. For a truly opaque source, drawing over white is harmless. One path is simpler and easier to test. White rather than some other colour matches how such pictures are normally shown in the app and in WeChat's light chat bubbles.

Switching to a fresh bitmap changes the cleanup. The current code recycles thumb only when it is not the source, because createScaledBitmap hands back the source itself when the size already matches, as for a 150x100 input. With createBitmap the thumbnail is always a new object, so it can always be recycled. I replace the identity check and its comment with a plain thumb.recycle() and a comment saying why that is safe. The caller's bitmap is only read through the Canvas and is never recycled, so it stays usable. That matters because sharePic also passes the same bitmap to WXImageObject.

The comments have to follow. The file header says sharePic and shareUrl attach a JPEG thumbnail built by thumbData. I extend that to say transparent areas are laid on white. The javadoc of thumbData gets a sentence explaining why the picture is drawn over white first. The sizing comment with the 600x400, 100x50 and 3000x5 examples stays true, since width and height are computed exactly as before. The quality loop and its comment are untouched.

On edge cases: the floor of 1 on width and height still guarantees a valid size for createBitmap, so a 3000x5 picture still yields a 150x1 canvas. Upscaling a 100x50 picture to 150x75 works through drawBitmap as it did through createScaledBitmap. Passing null as the source rect draws the whole bitmap, which is what the scaling did before. The new imports are Canvas, Color, Paint and Rect, all from android.graphics, where Bitmap already comes from. No public signature changes. getInstance, isSupportWX, sharePic and shareUrl keep their parameters and return values, so the calls in the invite fragment compile and behave as before except for the thumbnail's look.

What the main image of a picture share looks like is up to WXImageObject inside the SDK, and that is out of scope here. This fix covers the thumbnail this class encodes itself, which is the preview WeChat shows in the chat list and for links.

A test should pin down these points. An instrumented test can build a small ARGB_8888 bitmap that is fully transparent except for a black square, then run it through the thumbnail path. Decoding the returned JPEG, a corner pixel should be close to white rather than black, and the square should stay dark. A second case passes a 150x100 opaque bitmap and checks that the source is not recycled afterwards and that the decoded thumbnail is 150x100. A third checks that a 600x400 picture still decodes to 150x100 and stays under WXMediaMessage.THUMB_LENGTH_LIMIT.

@@ -1,8 +1,9 @@
 /*
  * Shares a bitmap or a web page to WeChat through one process-wide IWXAPI, created and registered
  * on the first call to getInstance. sharePic and shareUrl each wrap their content in a
- * WXMediaMessage and attach a JPEG thumbnail built by thumbData. They then pass the message to
- * send, which tags the request, maps the scene number and returns the boolean from sendReq
+ * WXMediaMessage and attach a JPEG thumbnail built by thumbData, with any transparent areas laid
+ * on white. They then pass the message to send, which tags the request, maps the scene number
+ * and returns the boolean from sendReq
  * unchanged. isSupportWX can be checked before sharing, but the share methods do not call it
  * themselves.
  */
@@ -10,6 +11,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
@@ -97,7 +102,9 @@
     }
 
     /**
-     * A small JPEG copy of the picture, kept under the SDK's thumbnail size limit.
+     * A small JPEG copy of the picture, kept under the SDK's thumbnail size limit. JPEG has no
+     * alpha channel, so the picture is drawn over white first; transparent pixels would otherwise
+     * be encoded as black.
      */
     private static byte[] thumbData(Bitmap bitmap) {
         // Scales so that the longer side becomes 150 px. A 600x400 picture gives scale 0.25 and a
@@ -107,7 +114,16 @@
         // height would otherwise round to 0.
         int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
         int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
-        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        // The scaled copy is drawn onto a fresh white canvas rather than made by
+        // createScaledBitmap, which keeps the alpha channel. A QR code on a transparent
+        // background would otherwise come out as a black square, because the JPEG encoder writes
+        // fully transparent pixels as black.
+        Bitmap thumb = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumb);
+        canvas.drawColor(Color.WHITE);
+        // Bitmap filtering gives the same smooth scaling as createScaledBitmap(..., true).
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(bitmap, null, new Rect(0, 0, width, height), paint);
         int quality = 90;
         byte[] data;
         // Encodes at quality 90, then 80, and so on down to 10, until the bytes fit the SDK limit.
@@ -118,11 +134,9 @@
             data = out.toByteArray();
             quality -= 10;
         } while (data.length > WXMediaMessage.THUMB_LENGTH_LIMIT && quality > 0);
-        // createScaledBitmap returns the source itself when the size already matches, as for a
-        // 150x100 input, and recycling it then would spoil the caller's bitmap.
-        if (thumb != bitmap) {
-            thumb.recycle();
-        }
+        // The thumbnail is always a new bitmap of its own, even for a 150x100 input, so recycling
+        // it never touches the caller's picture.
+        thumb.recycle();
         return data;
     }
 }
